The reverse geocoder always asks the web service for Simplified Chinese names, because the language is fixed inside the request it builds. Any part of the app that wants addresses in English, Traditional Chinese or another language has no way to get them. Callers should be able to pick the response language when they create the geocoder. Existing code that creates it with only a context must keep receiving zh-CN addresses exactly as today. An empty or missing choice should mean the default, and a value that cannot safely go into the request should be refused.

Today reverseGeocode builds its request URL by concatenating the latitude, a comma, the longitude and then the literal "&language=zh-CN&sensor=true". The only constructor takes a Context and stores it, so the language is fixed in the string and an instance has nothing to vary it with. The comment above the URL also says plainly that Chinese-language names are requested. That is the whole cause: the service supports other languages, but this class never lets anyone ask for one.

I want the choice to live on the instance, set at construction, rather than be a parameter of reverseGeocode. The existing call site creates the geocoder with a context and calls reverseGeocode(location) right away, so adding an argument to reverseGeocode would mean an overload anyway. A constructor argument also matches how the class already holds its Context. The one-argument constructor delegates to a new two-argument one and passes a DEFAULT_LANGUAGE constant of "zh-CN". For an instance created the old way the URL stays "…latlng=31.2,121.5&language=zh-CN&sensor=true", character for character the same, and the LocationResolver caller is unaffected.

The language value goes straight into a query string, so it needs some care. One option is to run it through URLEncoder, but that adds imports and a checked UnsupportedEncodingException that would have to be wrapped. It would also quietly accept nonsense that the service then answers with a wrong-language or error reply. Language tags the service understands are made only of ASCII letters, digits and hyphens, such as "en", "zh-TW" or "pt-BR". So I check the trimmed tag against [A-Za-z0-9-]+ and throw IllegalArgumentException from the constructor when it does not match. That catches the mistake where it is made, not later inside reverseGeocode, where parseAddress would turn a failed reply into a bare RuntimeException with no message.

Null or blank input is treated as "no preference" and falls back to the default instead of failing. A caller passing through a user setting that was never filled in then gets the same behaviour as the one-argument constructor. Surrounding whitespace is trimmed, so " en " becomes "en". I do not lower-case or otherwise reshape the tag. The service accepts it as given, and rewriting "zh-TW" would be presumptuous.

As an example, new GoogleGeocoder(ctx, "en") with a location of 31.2, 121.5 currently has no equivalent: the only possible request ends in "&language=zh-CN&sensor=true". With the change it ends in "&language=en&sensor=true", and formatted_address and the long_name values come back in English. new GoogleGeocoder(ctx, null) and new GoogleGeocoder(ctx, "  ") both produce the zh-CN request. new GoogleGeocoder(ctx, "en&foo=1") throws IllegalArgumentException with the message "Unsupported language tag: en&foo=1" and never reaches the network.

The parsing side does not change. parseAddress matches component types such as "locality" and "postal_code", and those type strings are not localized by the service, so only the long_name values differ between languages. The status check for "OK" works the same way, and so does the rule that any failure ends in a RuntimeException. The class comment at the top gains a sentence saying the language is chosen per instance with zh-CN as the default. The comment next to the URL stops claiming that Chinese names are always requested.

The new field is final, because the language never changes after construction. I leave the context field as it is so nothing else shifts. The validation lives in a private static helper at the bottom of the class, which keeps the constructor short and sits next to the other static helper, parseAddress.

A test should pin down that the one-argument constructor and a null or blank language both yield a URL containing "language=zh-CN". It should check that "en" and a padded " zh-TW " give "language=en" and "language=zh-TW". It should also check that tags containing '&', '=' or spaces inside the tag are rejected at construction with IllegalArgumentException. Checking the URL probably needs a seam around ApiClient, or a check of the helper through a public constructor plus an intercepting client. That still has to be worked out against how ApiClient is built.

@@ -3,7 +3,7 @@
  * parsing its JSON reply. reverseGeocode builds the request URL and fetches it through a fresh
  * ApiClient. parseAddress then maps the reply onto an AddressEntity. Any parse problem or non-OK
  * status ends in a RuntimeException, so callers never receive a partly filled or null address from
- * this class.
+ * this class. The language of the returned names is chosen per instance and defaults to zh-CN.
  */
 package com.selvono.android.social.model.provider;
 
@@ -19,21 +19,33 @@
 import org.json.JSONTokener;
 
 public final class GoogleGeocoder {
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     private Context context;
+    private final String language;
 
     public GoogleGeocoder(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a geocoder whose addresses come back in the given language, for example "en" or
+     * "zh-TW". A null or blank language keeps the default of zh-CN.
+     */
+    public GoogleGeocoder(Context context, String language) {
         this.context = context;
+        this.language = normalizeLanguage(language);
     }
 
     public AddressEntity reverseGeocode(LocationEntity location) {
         ApiClient client = new ApiClient(context);
         // Coordinates are concatenated in their default double form, for example 31.2,121.5
-        // becomes latlng=31.2,121.5, and Chinese-language names are requested.
+        // becomes latlng=31.2,121.5, and names are requested in this geocoder's language.
         String geocodeUrl = "http://maps.google.com/maps/api/geocode/json?latlng="
                 + location.getLatitude()
                 + ","
                 + location.getLongitude()
-                + "&language=zh-CN&sensor=true";
+                + "&language=" + language + "&sensor=true";
 
         String response = client.request(geocodeUrl,
                 (Map) null, (Map) null);
@@ -98,4 +110,20 @@
         }
         throw new RuntimeException();
     }
+
+    /**
+     * Accepts a language tag such as "en" or "zh-TW". A null or blank tag falls back to
+     * DEFAULT_LANGUAGE; any character other than ASCII letters, digits and hyphens is rejected so
+     * the tag can go into the request URL as it is.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim();
+        if (!tag.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Unsupported language tag: " + language);
+        }
+        return tag;
+    }
 }
